The version check also records how far the server clock is from the phone's, but the recorded offset is only as good as the network. The time the reply spends travelling is counted as clock difference, so a slow connection makes the server look behind. A reply with no date overwrites a good offset with roughly zero. The offset should allow for travel time, a slow reply should not spoil a better recent measurement, and a reply without a usable date should leave the stored value alone. Callers should be able to tell whether a check refreshed it.

handleData computes the offset as the reply's date minus System.currentTimeMillis() at the moment the reply is handled. That would be right if the reply arrived the instant the server wrote its date. In practice the date is already old by the length of the return journey, and all of that age goes into key_timestamp as if it were clock difference. The error always points the same way: the server looks further behind than it is, by anything from nothing up to the full round trip.

The second weakness is the default. optLong falls back to the current time when date is missing, so the subtraction gives about 0 and that is written over whatever was there. The comment above the line says as much. A phone ten minutes slow with a correct stored offset of 600000 loses it to one reply that says nothing about time. Zero is not a neutral answer here; it claims that the two clocks agree.

This matters because the check runs often. It starts silently, with a null callback, from the base activity and the scan screen, and also from login, settings, attendance and the base operater itself. Each run replaces the offset, so its quality at any moment is that of the latest connection, not the best one. Whoever reads key_timestamp probably uses it to stamp requests or show server time, and a few seconds of false skew can matter there.

To allow for travel time I need to know when the request started. execute already resets state before calling super.execute, so it is the natural place to note the start. I measure with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock is the very thing under suspicion: if the user or the network corrects it during a request, a round trip taken from it could be negative or hours long.

The server writes its date somewhere between start and receipt, so I assume the middle. The estimate is then wrong by at most half the round trip, in either direction, where today it can be wrong by all of it. The midpoint does not win on every single reply: if nearly all the delay is on the outward leg, the raw date is closer. But the worst case is halved, and I gain a known error margin for each reading, which the next step depends on.

Take a phone whose clock agrees exactly with the server. The request starts at elapsed time 50000 and the reply is handled at 56000, when the local clock reads 1000000. The server wrote 997000 halfway through. The present lines store 997000 minus 1000000, which is -3000, a three-second skew that does not exist. With the new lines the round trip is 6000, half of it is added to the date, and the stored offset is 0, give or take the millisecond that may pass between readings.

The midpoint alone still lets a poor reply displace a good one, so I keep the most precise reading for the life of the process. I hold it as server time minus elapsed time, not as an offset from the wall clock. In that form it stays valid when the user changes the phone's time, and the stored offset can be worked out afresh from it on every dated reply. A slower reply that agrees with the kept reading, within the sum of both margins, does not replace it.

Continuing the example, suppose the kept reading is 944000 with a round trip of 200. A later request starts at 100000 and is handled at 110000, with the date, 1053000, written nine seconds in. The midpoint gives 948000, which is 4000 off, but the two margins together are 5100, so the readings agree and 944000 stays. With the local clock at 1054000 the stored offset is 0. The present lines would store -1000 and a bare midpoint 4000, which shows why the midpoint needs the memory beside it.

The kept reading must not become permanent truth either. If the server clock is corrected, or the two clocks drift apart over days, a new reply will eventually fall outside the combined margin, and then the new one wins even though it is slower. An equally fast or faster reply always replaces the old one. I prefer this agreement test to an expiry time, since any number of minutes would be a guess, while the margin comes from the measurements themselves. A fixed cut-off that throws slow replies away would be worse still: a phone that is always on a poor network would never get an offset at all.

For a missing date I default to 0 and treat anything not above zero as unusable, so nothing is written. That also covers a literal 0 or a negative date, which today would produce an enormous negative offset. On a fresh install that never receives a date the key now stays unset where it used to hold about 0; readers probably default to 0, but that is worth checking. Because a run can now finish without touching the offset, I add isClockOffsetUpdated(), reset in execute alongside updateInfo, so that a caller that runs the check for the sake of the clock can find out.

The key, the unit and the sign do not change: key_timestamp still holds milliseconds of server minus local, so a value saved earlier reads the same way. The version part of handleData still runs whether or not there is a date. Several instances can be in flight at once, and I am not sure which thread handles replies, so the kept reading is static and touched only inside a synchronized static method.

Two limits remain. If the same instance is executed twice before the first reply arrives, the later start time applies to both and the first round trip looks too short; a later reading that falls outside the margins corrects it. The start time is also only meaningful if replies always follow execute, which is how every caller I know of uses the class, though any other path in the base operater still has to be checked. Time spent queueing or resending inside super.execute lengthens the measured round trip, but it only widens the margin and does not break it.

Tests should pin the symmetric case, where a 6000 ms round trip with level clocks stores about 0, and the slow second reply that leaves a better reading in force. Moving the local clock an hour forward between two replies should store about -3600000, and a server clock that jumps by a minute should be picked up from a reply whose margins are smaller than that. A reply without date should write nothing, leave isClockOffsetUpdated() false and still yield its UpdateInfo. The kept reading is static, so each test has to start from a clean one.

@@ -1,12 +1,17 @@
 /*
  * Checks the server for a newer app version and records how far the server clock is from the local
- * clock. prepareParams adds the app version and channel. handleData stores the clock offset and,
- * when a version object is present, builds an UpdateInfo. execute clears updateInfo first, so a
- * reply without version data leaves getUpdateInfo returning null instead of an earlier result.
+ * clock. prepareParams adds the app version and channel. handleData stores the clock offset when
+ * the reply carries a date and, when a version object is present, builds an UpdateInfo. execute
+ * clears updateInfo first, so a reply without version data leaves getUpdateInfo returning null
+ * instead of an earlier result.
+ *
+ * The clock offset allows for the time the reply spends travelling. The most precise reading is
+ * kept while the process lives, so a slow reply does not spoil the result of a fast one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixratia.core.application.ZCConfig;
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -22,11 +27,29 @@
 
 public class VersionUpdateOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most precise reading of the server clock so far, kept as server time minus
+     * SystemClock.elapsedRealtime(), so that changing the local clock does not affect it.
+     * Only used under the class lock, like bestRoundTrip.
+     */
+    private static long bestServerBase;
+    /**
+     * Round trip in ms of the request behind bestServerBase, or -1 while there is none.
+     */
+    private static long bestRoundTrip = -1L;
     private UpdateInfo updateInfo;
     /**
      * False by default, so instances made with the one-argument constructor attach the uid.
      */
     private boolean silent;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest execute.
+     */
+    private long requestStartedAt;
+    /**
+     * True once a reply to the latest execute has refreshed the stored clock offset.
+     */
+    private boolean clockOffsetUpdated;
 
     public VersionUpdateOperater(Context context, boolean silent) {
         super(context);
@@ -39,6 +62,14 @@
 
     public UpdateInfo getUpdateInfo() {
         return this.updateInfo;
+    }
+
+    /**
+     * Tells whether the latest execute refreshed the stored clock offset. False until the reply
+     * is handled, and also afterwards when the reply had no usable date.
+     */
+    public boolean isClockOffsetUpdated() {
+        return this.clockOffsetUpdated;
     }
 
     @Override
@@ -79,10 +110,13 @@
             return;
         }
 
-        // Stores the server time minus the local time: a server 1000 ms ahead stores 1000. With no
-        // date in the reply, the default is the current time, so the stored offset is about 0.
-        long serverDate = response.optLong("date", System.currentTimeMillis());
-        PrefsUtil.putLong("key_timestamp", serverDate - System.currentTimeMillis());
+        // A reply without a usable date says nothing about the clock, so the stored offset stays.
+        long serverDate = response.optLong("date", 0L);
+        if(serverDate > 0L) {
+            storeClockOffset(serverDate, this.requestStartedAt, SystemClock.elapsedRealtime());
+            this.clockOffsetUpdated = true;
+        }
+
         JSONObject versionJson = response.optJSONObject("version");
         // Also true for null, so a missing or non-object version field leaves updateInfo null.
         if(JSONObject.NULL.equals(versionJson)) {
@@ -108,6 +142,28 @@
     public void handleArrayData(JSONArray array) {
     }
 
+    /**
+     * Stores the server time minus the local time: a server 1000 ms ahead stores 1000. The server
+     * is taken to have written its date halfway through the round trip, which is wrong by half the
+     * round trip at most. startedAt and receivedAt are SystemClock.elapsedRealtime() values.
+     */
+    private static synchronized void storeClockOffset(long serverDate, long startedAt, long receivedAt) {
+        long roundTrip = receivedAt - startedAt;
+        long serverBase = serverDate + roundTrip / 2 - receivedAt;
+        // A slower reply that agrees with the best reading, within the error of both, adds nothing.
+        // One that disagrees means the server clock was changed or has drifted, so it takes over.
+        boolean agrees = Math.abs(serverBase - bestServerBase) <= (roundTrip + bestRoundTrip) / 2;
+        if(bestRoundTrip < 0L || roundTrip <= bestRoundTrip || !agrees) {
+            bestServerBase = serverBase;
+            bestRoundTrip = roundTrip;
+        }
+
+        // Worked out from the local clock as it is now, which may have been changed since the
+        // best reading was taken.
+        long serverNow = bestServerBase + SystemClock.elapsedRealtime();
+        PrefsUtil.putLong("key_timestamp", serverNow - System.currentTimeMillis());
+    }
+
     @Override
     public boolean execute(BaseOperater.DataCallback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 7950, new Class[]{BaseOperater.DataCallback.class}, Boolean.TYPE);
@@ -117,6 +173,8 @@
 
         // Cleared before each request so that results from a previous run are not reused.
         this.updateInfo = null;
+        this.clockOffsetUpdated = false;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         return super.execute(callback);
     }
 }
